Visibility tracking for the root list items slices the list with the visible range an emission carries, without first checking that the range fits that list. If the range runs past the end, starts below zero or has its bounds reversed, the slicing throws inside the launched collection, and no visible items are reported after that. Such an emission should be dropped quietly, like the mismatched and empty ones are today, and tracking should carry on with the next one. Emissions that are reported today must still reach the handler with the same values.

The pipeline after snapshotFlow has three steps today. The first filter keeps an emission when rootItems.size equals itemsCount and is above zero. The map step then calls rootItems.subList(visibleRange.first, visibleRange.last) and packs the slice, the hash and the range into a Triple. The last filter compares currentVisibleItemPropsHashCode with the hash of the slice's spec keys. The comment above the chain promises that mismatched or empty states are dropped rather than reported.

That promise has a gap. The first filter destructures the emission and skips the fourth component, so nothing compares visibleRange with the list before subList uses it. The hash comparison would be the natural place to catch a disagreement, but it needs the slice, so it runs too late. A range that does not fit makes subList throw, and the exception is raised in the coroutine that launchIn starts. The collection ends there, and unless the scope uses a supervisor job, the failure also cancels the coroutineScope that was passed in.

Take three root items, an itemsCount of 3 and a visibleRange of 1..4. Today the first filter passes, because 3 equals 3 and is above zero, and then subList(1, 4) throws on a list of size 3. The same happens with a range of 1..0, which is the value of IntRange.EMPTY: subList(1, 0) has its bounds reversed and throws as well. Whether the snapshot block ever produces such ranges still has to be checked, but a layout pass with no visible items is a likely candidate. The tracking should not depend on the answer.

I want one narrowing step that returns either a complete result or null, so I replace the three operators with a single mapNotNull. It tests the counts, then the range, then cuts the slice and compares the hashes. With the new lines, 1..4 on three items fails the range test because 4 is greater than 3, so the step returns null and the collection waits for the next emission. The range 1..0 fails because 1 does not lie in 0..0.

The smallest alternative is to add the range test to the first filter. That would work, but the guard and the subList call it protects would then sit in separate lambdas, each naming a different part of the same emission by position. That separation is how the missing check goes unnoticed now. Wrapping subList in a try block or adding a catch operator is worse. A flow that has thrown is finished, so catch could hide the failure but could not resume tracking, and a try block would treat an ordinary disagreement as an exception.

Clamping the range to the list size is also tempting, and I reject it. A clamped slice would describe items that the snapshot did not claim were visible, and the Triple would still carry the unclamped range to the handler. Dropping the emission follows the rule that the existing comment already states for mismatched states.

The bounds need care, because subList treats its second argument as exclusive while IntRange calls it last. The range test therefore accepts an end equal to the list size: 0..3 on three items is a valid slice of all of them. I leave that reading of the range alone, since the reported hash is presumably computed over the same slice. An empty slice such as 0..0 also stays acceptable to the range test, so the hash comparison alone decides its fate, as it does today.

For a valid emission nothing changes. With three items, an itemsCount of 3, a range of 0..2 and a matching hash, both the present and the new lines pass on a Triple of the first two items, the reported hash and the range. The Triple keeps its order and its component types, so the handler given to onEach needs no adjustment. The filter and map imports give way to mapNotNull, while the map call on the slice is the standard library's collection function and needs no import. The file header and the comment above the chain have to describe the new order of checks.

A test should pin down that an emission with a range of 1..4 on three items is skipped and that a valid emission following it is still handled, because survival of the collection is the point. It should cover a reversed range and a negative start in the same way. It should also confirm that a range ending exactly at the list size gets through, and that a count mismatch, an empty list and a wrong hash are each still dropped.

@@ -1,9 +1,10 @@
 /*
  * Reports which root list items are on screen as the user scrolls. The class is itself a suspend
  * function of a CoroutineScope: invoking it builds a snapshotFlow from the list state and root
- * item props, filters and narrows each emission to the visible items, and passes the survivors to
- * a handler that also receives the callbacks and two shared atomic holders. The collection is
- * launched in the given scope, so invoke returns as soon as it has started.
+ * item props, narrows each emission to the visible items or drops it when its parts disagree, and
+ * passes the survivors to a handler that also receives the callbacks and two shared atomic holders.
+ * The collection is launched in the given scope, so invoke returns as soon as it has started. A
+ * dropped emission does not end the collection.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -16,9 +17,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 internal class EventTicketsScreenComposablesLaunchItemSpecVisibilityTrackingEffectClosure1x1(
@@ -43,23 +43,26 @@
         val rememberedIsLight = AtomicReference<Boolean?>(true)
 
         // An emission passes only when the captured root item count equals the reported item count
-        // and is non-zero, and when the hash of the visible slice's spec keys equals the hash the
-        // snapshot computed. Mismatched or empty states are dropped rather than reported.
+        // and is non-zero, when the visible range fits the root items, and when the hash of the
+        // visible slice's spec keys equals the hash the snapshot computed. Mismatched or empty states
+        // are dropped rather than reported. The range is checked before the slice is cut, because
+        // cutting an invalid slice throws and would end the collection.
         snapshotFlow(
             EventTicketsScreenComposablesLaunchItemSpecVisibilityTrackingEffectClosure1x1x1(listState, rootItemsProps),
         )
-            .filter { (rootItems, _, itemsCount) ->
-                rootItems.size == itemsCount && rootItems.size > 0
-            }
-            .map { (rootItems, currentVisibleItemPropsHashCode, _, visibleRange) ->
-                Triple(
-                    rootItems.subList(visibleRange.first, visibleRange.last),
-                    currentVisibleItemPropsHashCode,
-                    visibleRange,
-                )
-            }
-            .filter { (visibleRootItemsProps, currentVisibleItemPropsHashCode, _) ->
-                currentVisibleItemPropsHashCode == visibleRootItemsProps.map { it.spec.key }.hashCode()
+            .mapNotNull { (rootItems, currentVisibleItemPropsHashCode, itemsCount, visibleRange) ->
+                val isListInSync = rootItems.size == itemsCount && rootItems.size > 0
+                if (!isListInSync || !isValidSlice(visibleRange.first, visibleRange.last, rootItems.size)) {
+                    return@mapNotNull null
+                }
+
+                val visibleRootItemsProps = rootItems.subList(visibleRange.first, visibleRange.last)
+                val visibleItemPropsHashCode = visibleRootItemsProps.map { it.spec.key }.hashCode()
+                if (visibleItemPropsHashCode == currentVisibleItemPropsHashCode) {
+                    Triple(visibleRootItemsProps, currentVisibleItemPropsHashCode, visibleRange)
+                } else {
+                    null
+                }
             }
             .onEach(
                 EventTicketsScreenComposablesLaunchItemSpecVisibilityTrackingEffectClosure1x1x5(
@@ -75,4 +78,11 @@
             )
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Whether a list of [size] items can be cut from [fromIndex] up to, but not including, [toIndex].
+     * An empty slice is valid; a negative start, reversed bounds or an end past the list are not.
+     */
+    private fun isValidSlice(fromIndex: Int, toIndex: Int, size: Int): Boolean =
+        fromIndex in 0..toIndex && toIndex <= size
 }
